Member rows do not handle missing names consistently. A member without a nickname gets a letter avatar drawn for "New User", yet the name label beside it stays empty, and an empty or whitespace-only nickname leaves both without a usable name. Whitespace-only picture addresses and submission dates are also treated as real values.

The label and the letter avatar should always use the same name, with "New User" standing in when the nickname is missing or blank. Blank addresses and dates should count as missing. Whitespace around any of these three values should be ignored. Otherwise rows stay as they are.

The row uses the nickname in two places, and each place treats it differently. The call to createAvatar receives memberItem.nickname ?: "New User", so a null nickname still produces an avatar for a readable name. A few lines later, subtitleText.text is assigned memberItem.nickname directly, with no fallback. For a null nickname the user therefore sees an avatar drawn for "New User" next to an empty label. The cause is that the fallback lives inside one argument expression instead of in a value that the whole row shares.

The elvis operator is also too narrow for its purpose, because it reacts only to null. An empty string or a string of spaces is not null, so it goes to createAvatar as it is. What createAvatar draws for such a string still has to be checked, but there is no letter in it to draw, so an empty circle is the best likely outcome. The label shows nothing readable either, so nothing in the row identifies the member.

The same weakness affects the other two text fields that bind reads. Both profileUrl and submittedDate are tested with isNullOrEmpty, which catches null and "" but returns false for " ". A whitespace-only address therefore starts a Glide request that cannot succeed. A whitespace-only date is handed to DateUtils.toMillis, and its result goes on to getRelativeTime. I don't know how toMillis reacts to text that contains no date, but no relative time derived from it could be meaningful.

I want one rule for all three fields: surrounding whitespace doesn't count, and a field with nothing else in it is missing. I put that rule in a small private function, textOrNull, in the companion object. It trims the value and returns null when the result is null or empty. A second private function, displayNameOf, applies it to the nickname and falls back to the constant DEFAULT_NAME, which holds the same "New User" text as today. At the start of bind I store its result in displayName, and both createAvatar and subtitleText use that value.

The smallest alternative is to repeat ?: "New User" on the subtitleText line. That would cure the null case, but it would leave the empty and blank cases broken and keep two copies of the fallback that can drift apart again. Replacing isNullOrEmpty with isNullOrBlank in the two conditions would be enough to reject blank values there. However, the untrimmed string would still go to load and toMillis, and the nickname would need its own trimming anyway. Returning the cleaned value or null lets each use test and consume the same local variable.

Two inputs show the difference for the name. With nickname null, the present lines pass "New User" to createAvatar and null to subtitleText; with the new lines both receive "New User". With nickname "  river42", the present lines pass the string with its two leading spaces to both places. If createAvatar takes the first character as its letter, which is probably so, that letter is a space. With the new lines both places receive "river42".

For the date, take submittedDate equal to "   ". At present the isNullOrEmpty check is false, so the negated condition holds, toMillis is called with three spaces and titleText is shown with whatever text comes back. After the change textOrNull returns null, the condition submittedDate != null is false, and the row takes the branch that already serves an empty or null date. A date without surrounding whitespace reaches toMillis with exactly the characters it has today.

A blank profileUrl is the mildest of the three cases. The letter avatar is set as placeholder, and Glide falls back to the placeholder when a load fails and no error drawable is set, so the user probably sees the right picture even now. The gain is that no pointless request is made and the row goes straight to its branch for members without a picture. An address with stray spaces around it is now loaded without them, which gives it a better chance of working.

The cleaning is limited to what the row itself uses. I don't modify memberItem, so the list keeps the data as it arrived, and the signature of bind stays the same. ExpertListAdapter calls holder.bind(items[position], onClick), and that call compiles and behaves as before. The helpers are private, so the companion gains nothing that other classes could start to depend on.

Two comments need attention along with the code. The file header says that the avatar is built from the nickname or New User but doesn't mention the label, so it should describe the shared name and the rule for blank fields. The comment in the date branch says that an empty or null date hides the label, and it has to include blank dates as well. One limit remains: trim removes only characters that Kotlin regards as whitespace, so a nickname made solely of zero-width spaces still counts as text. I accept that, since guessing at every invisible character would go beyond this fix.

A test should bind a row with nickname set to null, "", "   " and "  river42 ", and expect the label to read "New User" for the first three and "river42" for the last. It should also bind a whitespace-only submittedDate and check that titleText isn't visible, then bind a valid date to the same holder and check that it appears again. An ordinary nickname such as "river42" belongs in the test too, to pin down that a clean value passes through untouched.

@@ -1,7 +1,9 @@
 /*
- * Binds one assignment member row: a 50dp circular letter avatar built from the nickname, or New
- * User, serves both as Glide placeholder and as fallback image; a resubmission icon appears when
- * askedToResubmit is true; and the submitted date shows as relative time. Clicks go to
+ * Binds one assignment member row. The nickname labels the row and feeds a 50dp circular letter
+ * avatar, which serves both as Glide placeholder and as fallback image; New User stands in for a
+ * missing or blank nickname in both. A resubmission icon appears when askedToResubmit is true, and
+ * the submitted date shows as relative time. Whitespace around nickname, profileUrl and
+ * submittedDate is ignored, and a field with nothing else in it counts as missing. Clicks go to
  * ActionClickListener with the caller's callback, long presses go to MemberLongClickListener, and
  * the icon goes to SwitchClickListener with tag 0, which calls back into showResubmissionHint.
  */
@@ -29,25 +31,28 @@
     ) {
 
         val context = binding.root.context
+        // One name for the whole row, so that the label and the letter avatar always agree.
+        val displayName = displayNameOf(memberItem)
         val size = 50f.dpToPx()
         val shape = getCircleShape()
         val avatar = createAvatar(
             context,
             size,
             shape,
-            memberItem.nickname ?: "New User"
+            displayName
         )
 
         binding.apply {
 
-            subtitleText.text = memberItem.nickname
+            subtitleText.text = displayName
 
-            // Load avatar image using Glide
-            if (!memberItem.profileUrl.isNullOrEmpty()) {
+            // Load avatar image using Glide; a blank address counts as no picture
+            val profileUrl = textOrNull(memberItem.profileUrl)
+            if (profileUrl != null) {
                 // The letter avatar stays as placeholder while profileUrl loads; thumbnail(0.10f)
                 // first shows a copy at one tenth of the target size.
                 Glide.with(context)
-                    .load(memberItem.profileUrl)
+                    .load(profileUrl)
                     .placeholder(avatar)
                     .thumbnail(0.10f)
                     .into(avatarImage)
@@ -68,12 +73,13 @@
             }
 
             // Format submitted date
-            if (!memberItem.submittedDate.isNullOrEmpty()) {
-                // The date string is turned into epoch millis and then into relative text; an
-                // empty or null date hides the label instead.
+            val submittedDate = textOrNull(memberItem.submittedDate)
+            if (submittedDate != null) {
+                // The date string is turned into epoch millis and then into relative text; a
+                // null, empty or blank date hides the label instead.
                 val formattedDate = DateUtils.getRelativeTime(
                     timestamp = DateUtils.toMillis(
-                        dateString = memberItem.submittedDate
+                        dateString = submittedDate
                     )
                 )
                 titleText.text = formattedDate
@@ -95,6 +101,26 @@
         }
     }
     companion object{
+        /** Stands in for a nickname that is missing or blank. */
+        private const val DEFAULT_NAME = "New User"
+
+        /**
+         * Returns the name a row uses for the member, both as label text and as source of the
+         * letter avatar.
+         */
+        private fun displayNameOf(memberItem: MembersListResponse.AssignmentMemberItem): String {
+            return textOrNull(memberItem.nickname) ?: DEFAULT_NAME
+        }
+
+        /**
+         * Returns the value without surrounding whitespace, or null when nothing else is in it, so
+         * that blank fields are treated like missing ones.
+         */
+        private fun textOrNull(value: String?): String? {
+            val trimmed = value?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
         /**
          * Placed in the companion so SwitchClickListener can reach the holder's private binding,
          * which a companion object may access, to get a context for the message.
